When a row is bound for an item that is installed, downloaded, outdated or not yet downloaded, the progress bar still appears whenever a stored download record exists. It shows a stale percentage next to a status that has nothing to do with an ongoing download. The bar should appear only while a download is unfinished.

In bind, downloadProgress is taken from the live task's info or else from the stored DownloadInfo record. It is then passed unchanged to both updateStatus and updateProgress. updateStatus already uses the progress only in the DOWNLOADING branch. updateProgress, however, shows the bar for any non-null progress, whatever the state. The download manager probably keeps its record after a download finishes or the app is installed, so such rows end up with a full or partial bar. Beside the bar sit labels like s_installed, s_pending or s_outdate, and the bar contradicts them. The same happens in the fallback "to download" state when an old record is left behind.

I want bind to decide from the refreshed downloadState whether the progress is meaningful, and pass null to updateProgress otherwise. I prefer this to changing updateProgress itself. updateProgress is a public method that callers probably use from progress listeners with a live task, and there a non-null progress should still show. The filtering belongs at the point where a possibly stale stored record is mixed in.

The states that count as an unfinished download are DOWNLOADING and PAUSED, plus CONNECTING and QUEUED. A queued or reconnecting download can already have partial progress worth showing. These four states get a small private helper that compares against ordinals, the same way updateStatus does. The refresh through PackageUtils.refreshDownloadState still runs before the check, so an item that was just installed is seen as INSTALLED. updateStatus keeps receiving the original progress, so the DOWNLOADING percentage text does not change.

For example, take an INSTALLED item whose stored record has percent 100. Today the bar is visible at 100; with the check it is GONE. Take a PAUSED item with percent 42. The bar is visible at 42 both before and after. An item with no record at all stays without a bar either way. A test should bind rows in each state with a non-null stored progress and assert the bar's visibility.

@@ -182,7 +182,9 @@
 		// colors below.
 		PackageUtils.refreshDownloadState(appInfo);
 		updateStatus(appInfo.downloadState, downloadProgress);
-		updateProgress(downloadProgress);
+		// A stored record can outlive its download, so the bar is shown only while the download
+		// is unfinished; finished, installed, outdated or never started items hide it.
+		updateProgress(isDownloadActive(appInfo.downloadState) ? downloadProgress : null);
 
 		UserProfile userProfile = UnicomApp.getInstance().getUserProfile();
 
@@ -249,5 +251,14 @@
 
 	// end View
 
+	private static boolean isDownloadActive(int status) {
+		// Unfinished downloads, whose progress is still meaningful, compared by DownloadState
+		// ordinal.
+		return status == DownloadState.DOWNLOADING.ordinal()
+				|| status == DownloadState.PAUSED.ordinal()
+				|| status == DownloadState.CONNECTING.ordinal()
+				|| status == DownloadState.QUEUED.ordinal();
+	}
+
 	private final DecimalFormat percentFormat = new DecimalFormat("0%");
 }
